The layout code of the tax depreciation edit form is hard to maintain. Every label and field carries its own hand-written grid settings, row numbers are typed in for each one, and the centre and order rows are interleaved so that a label sits far from its field. Panels are known only by number. Adding a field in the middle means renumbering everything below it, and a slip shows up only on screen. Each row should be stated once, with label and field together, and each part of the form should be readable separately. The form must look and behave as it does today.

The layout of this form is one long run of statements in initComponents. For every label and every field it makes a fresh GridBagConstraints, sets gridx and gridy, usually sets insets, and adds the component to a panel called jPanel1, jPanel2 and so on. Nothing is wrong with the picture that results. The trouble is that the shape of the form cannot be read from the code, and that small changes to it cost far more than they should.

The row numbers show this best. The left column holds a checkbox in row 0 and then four label and field pairs in rows 1 to 4. If I want a new pair directly under the date, the pairs now in rows 2, 3 and 4 all have to move, and each pair keeps its row in two places, so six numbers change. Miss one and two components land in the same cell, which compiles without complaint.

The right column is worse to follow, because the pairs are not even kept together. stredLB and zakazkaLB are both added first, in rows 3 and 4, and only afterwards come stredCVB and zakazkaCVF, again in rows 3 and 4. A reader has to match the numbers to see which label belongs to which field. Keeping both halves of a row in one statement removes that puzzle.

So the central idea is one method, addFieldRow, that takes the panel, the row, the label with its text, the field and the right margin. It puts the label in column 0 with a left inset of 10 and the field in column 1. The present code already follows exactly that pattern in all eight labelled rows of the two columns. The only thing that differs is the field's right inset, which is absent on the left and 10 on the right, hence the parameter.

Row numbers come from a local counter that each column method starts at 0 and advances with every row, including the checkbox row. A new row is then a single call at the place where it should appear, and everything below it shifts by itself. I prefer this to passing literal numbers to the helper, which would shorten the code but keep the renumbering problem.

Let me check one pair by value. Today datVystavLB gets gridx 0, gridy 1 and insets of 0, 10, 0, 0, while datVystavCDF gets gridx 1, gridy 1 and the default insets, which are all zero. In the new code the checkbox jeUcetniCH takes row 0, so the counter is 1 when the date row is added. The label gets column 0, row 1 and a left inset of 10, and the field gets column 1, row 1 and explicit zero insets. The result is the same.

The last row on the right is the other case worth tracing. Today zakazkaLB sits at gridx 0, gridy 4 with a left inset of 10, and zakazkaCVF at gridx 1, gridy 4 with a right inset of 10. In the new code uzZmenaCH takes row 0, the two account rows take 1 and 2, stredCVB takes 3, and the counter reaches 4 for this pair, with 10 passed as the right margin. Again nothing moves.

I considered replacing GridBagLayout altogether, for instance with the GroupLayout that the file already imports for its filler panel. That would change how the two columns shrink and how the note area grows, and I would be tuning gaps by eye to get back to the present look. Staying with GridBagLayout lets me compare constraints one by one, which is a much stronger argument that the form is unchanged.

The numbered panels become local variables in the methods that fill them, with names that say what they hold. createDetailPN arranges the upper part, createOdpisPN and createUctovaniPN build the two columns, and createPoznamPN builds the note section. The fields jPanel1 to jPanel5 are private and serve only as layout containers here, so they can go. The one thing still to check is that no base class picks up form fields by reflection, which is probably not the case for plain panels.

jPanel5 deserves a word of its own. It is an empty panel whose GroupLayout says nothing more than zero size that may stretch, and it exists only to soak up spare width in column 2. Box.createHorizontalGlue gives a component with zero minimum and preferred size, and with the same horizontal fill and weightx of 0.1 it does the same work. That makes the jdesktop GroupLayout import unnecessary. GridBagLayout ignores maximum sizes, so the glue's zero maximum height has no effect.

Weights need care, since they decide who gets the extra space. The upper part has weightx 0.1 and no vertical weight, while the note section and the note area have 0.1 in both directions. growingGridCell derives this from the fill: weightx is always 0.1, and weighty is 0.1 only when the fill is BOTH. Every stretching cell in the present layout that carries a weight fits that rule. uzZmenaCH also fills horizontally but has no weight, so it starts from the plain gridCell and sets its width, fill and anchor itself.

The note row does not go through addFieldRow. Its label is anchored to the north with a top inset of 10, and its text area fills the cell with insets of 10, 0, 10, 10. Forcing that into the shared row method would add parameters that only one caller uses. It keeps explicit insets on top of the two small cell methods. The zero minimum size, which both columns have today, moves into createColumnPN along with its explanation, so it cannot be set on one column and forgotten on the other.

One detail does differ: the order in which components join their containers. The centre field now comes before the order label, and the glue is added after the two columns instead of before them. GridBagLayout places children by their explicit gridx and gridy, and none of them overlap, so the picture does not depend on this. Swing's usual focus order goes by position on screen, so tabbing should be unaffected too, unless the base form installs its own policy, which I should check by tabbing through once.

A test should pin down the constraints rather than pixels. Given a built form, it can take each component's parent, ask its GridBagLayout for the constraints, and compare gridx, gridy, insets, fill and weights with the values above, with the date row, the last right-hand row and the note area as the main cases. The form probably needs a project context before it can be built, so the standalone preview is the practical check. There I would widen, narrow and heighten the window and confirm that the columns stay on the left and the note area takes the extra height.

@@ -27,6 +27,7 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.maj.DanOdpis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,11 +35,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,11 +65,6 @@
 	private JPanel bodyPN;
 	private WSComboDateField datVystavCDF;
 	private WSLabel datVystavLB;
-	private JPanel jPanel1;
-	private JPanel jPanel2;
-	private JPanel jPanel3;
-	private JPanel jPanel4;
-	private JPanel jPanel5;
 	private WSCheckBox jeUcetniCH;
 	private WSLabel poznamLB;
 	private WSTextArea poznamTA;
@@ -250,12 +246,9 @@
 	 */	
 	private void initComponents() {
 
-		// All components are created before any layout code, because later panel sections refer to
-		// siblings across panels.
+		// All labels and fields are created before any layout code; the inner panels are created
+		// by the methods that fill them.
 		bodyPN = new JPanel();
-		jPanel3 = new JPanel();
-		jPanel5 = new JPanel();
-		jPanel2 = new JPanel();
 		jeUcetniCH = new WSCheckBox();
 		datVystavLB = new WSLabel();
 		datVystavCDF = new WSComboDateField();
@@ -265,7 +258,6 @@
 		sumZklCF = new WSCurrencyField();
 		zustpPoOdpLB = new WSLabel();
 		zustpPoOdpCF = new WSCurrencyField();
-		jPanel1 = new JPanel();
 		uzZmenaCH = new WSCheckBox();
 		zklMdUcetLB = new WSLabel();
 		zklMdUcetCVF = new WSComboVOField();
@@ -275,7 +267,6 @@
 		zakazkaLB = new WSLabel();
 		stredCVB = new WSComboVOBox();
 		zakazkaCVF = new WSComboVOField();
-		jPanel4 = new JPanel();
 		poznamLB = new WSLabel();
 		poznamTA = new WSTextArea();
 
@@ -286,189 +277,121 @@
 		bodyPN.setName("ePanel"); // NOI18N
 		bodyPN.setLayout(new GridBagLayout());
 
-		jPanel3.setLayout(new GridBagLayout());
-
-		// jPanel5 is an empty filler that can stretch without limit; placed in column 2 of
-		// jPanel3, it takes the spare width.
-		GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-		jPanel5.setLayout(jPanel5Layout);
-		jPanel5Layout.setHorizontalGroup(
-				jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 0, Short.MAX_VALUE) 
-		);
-		jPanel5Layout.setVerticalGroup(
-				jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 0, Short.MAX_VALUE)
-		);
-		// Only jPanel5 in jPanel3 gets weightx, so jPanel2 (column 0) and jPanel1 (column 1) keep
-		// their preferred width on the left while the filler takes the rest.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		jPanel3.add(jPanel5, gridBagConstraints);
-
-		// A zero minimum size lets GridBagLayout shrink this panel when the window is narrower
-		// than its preferred size, instead of clipping it.
-		jPanel2.setMinimumSize(new Dimension(0, 0));
-		jPanel2.setLayout(new GridBagLayout());
+		// Only horizontal weight here, so extra height goes to the note section below.
+		bodyPN.add(createDetailPN(), growingGridCell(0, 0, GridBagConstraints.HORIZONTAL));
+		// Both weights here, so the note section, not the field section, absorbs vertical resizing.
+		bodyPN.add(createPoznamPN(), growingGridCell(0, 1, GridBagConstraints.BOTH));
+		add(bodyPN);
+	}
+
+	/** horni cast formulare: dva sloupce poli vlevo, zbytek sirky zabere vypln */
+	private JPanel createDetailPN() {
+		JPanel detailPN = new JPanel(new GridBagLayout());
+		detailPN.add(createOdpisPN(), gridCell(0, 0, 0, 0));
+		detailPN.add(createUctovaniPN(), gridCell(1, 0, 0, 0));
+		// Only the empty filler gets weightx, so both columns keep their preferred width on the
+		// left while the filler takes the rest.
+		detailPN.add(Box.createHorizontalGlue(), growingGridCell(2, 0, GridBagConstraints.HORIZONTAL));
+		return detailPN;
+	}
+
+	/** levy sloupec: datum, stari majetku a castky odpisu */
+	private JPanel createOdpisPN() {
+		JPanel odpisPN = createColumnPN();
+		// Advanced by every row added, so a new row needs no renumbering of those below it.
+		int row = 0;
 
 		jeUcetniCH.setText("Je ucetni"); // NOI18N
 		// Disabled so the accounting flag is shown but cannot be toggled here.
 		jeUcetniCH.setEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		jPanel2.add(jeUcetniCH, gridBagConstraints);
-
-		datVystavLB.setText("Datum odpisu: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel2.add(datVystavLB, gridBagConstraints);
+		odpisPN.add(jeUcetniCH, gridCell(1, row++, 0, 0));
 
 		datVystavCDF.setPreferredSize(new Dimension(160, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		jPanel2.add(datVystavCDF, gridBagConstraints);
-
-		stariMajLB.setText("Stari majetku: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel2.add(stariMajLB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 2;
-		jPanel2.add(stariMajIF, gridBagConstraints);
-
-		sumZklLB.setText("Castka odpisu: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel2.add(sumZklLB, gridBagConstraints);
-
+		addFieldRow(odpisPN, row++, datVystavLB, "Datum odpisu: ", datVystavCDF, 0);
+		addFieldRow(odpisPN, row++, stariMajLB, "Stari majetku: ", stariMajIF, 0);
 		sumZklCF.setText("wSCurrencyField1"); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		jPanel2.add(sumZklCF, gridBagConstraints);
-
-		zustpPoOdpLB.setText("Zustatek: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel2.add(zustpPoOdpLB, gridBagConstraints);
-
+		addFieldRow(odpisPN, row++, sumZklLB, "Castka odpisu: ", sumZklCF, 0);
 		zustpPoOdpCF.setText("wSCurrencyField1"); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 4;
-		jPanel2.add(zustpPoOdpCF, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 0;
-		jPanel3.add(jPanel2, gridBagConstraints);
-
-		jPanel1.setMinimumSize(new Dimension(0, 0));
-		jPanel1.setLayout(new GridBagLayout());
-
-		// Placed in row 0 of jPanel1 across both columns, with no label, above the account fields.
+		addFieldRow(odpisPN, row++, zustpPoOdpLB, "Zustatek: ", zustpPoOdpCF, 0);
+		return odpisPN;
+	}
+
+	/** pravy sloupec: priznak zmeny, ucty, stredisko a zakazka */
+	private JPanel createUctovaniPN() {
+		JPanel uctovaniPN = createColumnPN();
+		int row = 0;
+
+		// Placed in row 0 across both columns, with no label, above the account fields.
 		uzZmenaCH.setText("Uzivatelsky zmeneno"); 
 		uzZmenaCH.setHorizontalAlignment(SwingConstants.TRAILING);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 0;
+		GridBagConstraints zmenaCell = gridCell(0, row++, 0, 10);
 		// Spans the label and field columns so the checkbox lines up across the whole panel width.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		jPanel1.add(uzZmenaCH, gridBagConstraints);
-
-		zklMdUcetLB.setText("Ucet MD odpisu: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel1.add(zklMdUcetLB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		jPanel1.add(zklMdUcetCVF, gridBagConstraints);
-
-		zklDalUcetLB.setText("Ucet DAL odpisu: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel1.add(zklDalUcetLB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		jPanel1.add(zklDalUcetCVF, gridBagConstraints);
-
-		stredLB.setText("Stredisko: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel1.add(stredLB, gridBagConstraints);
-
-		zakazkaLB.setText("Zakazka: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		jPanel1.add(zakazkaLB, gridBagConstraints);
-
+		zmenaCell.gridwidth = 2;
+		zmenaCell.fill = GridBagConstraints.HORIZONTAL;
+		zmenaCell.anchor = GridBagConstraints.WEST;
+		uctovaniPN.add(uzZmenaCH, zmenaCell);
+
+		addFieldRow(uctovaniPN, row++, zklMdUcetLB, "Ucet MD odpisu: ", zklMdUcetCVF, 10);
+		addFieldRow(uctovaniPN, row++, zklDalUcetLB, "Ucet DAL odpisu: ", zklDalUcetCVF, 10);
 		stredCVB.setPreferredSize(new Dimension(160, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		jPanel1.add(stredCVB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		jPanel1.add(zakazkaCVF, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 0;
-		jPanel3.add(jPanel1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		// jPanel3 takes only horizontal weight, so extra height goes to jPanel4 below it.
-		bodyPN.add(jPanel3, gridBagConstraints);
-
-		jPanel4.setLayout(new GridBagLayout());
+		addFieldRow(uctovaniPN, row++, stredLB, "Stredisko: ", stredCVB, 10);
+		addFieldRow(uctovaniPN, row++, zakazkaLB, "Zakazka: ", zakazkaCVF, 10);
+		return uctovaniPN;
+	}
+
+	/** spodni cast formulare: poznamka */
+	private JPanel createPoznamPN() {
+		JPanel poznamPN = new JPanel(new GridBagLayout());
 
 		poznamLB.setText("Poznamka: "); 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-		jPanel4.add(poznamLB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.insets = new Insets(10, 0, 10, 10);
-		// The note area is the only component here with weighty, so it grows in both directions
-		// and takes the leftover space of jPanel4.
-		jPanel4.add(poznamTA, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
-		// Row 1 of bodyPN with both weights set, so the note section, not the field section,
-		// absorbs vertical resizing.
-		bodyPN.add(jPanel4, gridBagConstraints);
-		add(bodyPN);
+		GridBagConstraints labelCell = gridCell(0, 0, 0, 0);
+		labelCell.anchor = GridBagConstraints.NORTH;
+		labelCell.insets = new Insets(10, 10, 0, 0);
+		poznamPN.add(poznamLB, labelCell);
+
+		// The note area is the only component here with weights, so it grows in both directions
+		// and takes the leftover space of the panel.
+		GridBagConstraints textCell = growingGridCell(1, 0, GridBagConstraints.BOTH);
+		textCell.insets = new Insets(10, 0, 10, 10);
+		poznamPN.add(poznamTA, textCell);
+		return poznamPN;
+	}
+
+	/** prazdny panel pro jeden sloupec poli */
+	private static JPanel createColumnPN() {
+		JPanel columnPN = new JPanel(new GridBagLayout());
+		// A zero minimum size lets GridBagLayout shrink this panel when the window is narrower
+		// than its preferred size, instead of clipping it.
+		columnPN.setMinimumSize(new Dimension(0, 0));
+		return columnPN;
+	}
+
+	/** prida do panelu jeden radek: popisek ve sloupci 0 a jeho pole ve sloupci 1 */
+	private static void addFieldRow(JPanel panel, int row, WSLabel label, String labelText,
+			Component field, int rightMargin) {
+		label.setText(labelText);
+		panel.add(label, gridCell(0, row, 10, 0));
+		panel.add(field, gridCell(1, row, 0, rightMargin));
+	}
+
+	/** bunka mrizky, ktera neroste; okraje jsou jen vlevo a vpravo */
+	private static GridBagConstraints gridCell(int column, int row, int leftMargin, int rightMargin) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.insets = new Insets(0, leftMargin, 0, rightMargin);
+		return cell;
+	}
+
+	/** bunka mrizky, ktera roste do sirky, a pri vyplni BOTH i do vysky */
+	private static GridBagConstraints growingGridCell(int column, int row, int fill) {
+		GridBagConstraints cell = gridCell(column, row, 0, 0);
+		cell.fill = fill;
+		cell.weightx = 0.1;
+		if (fill == GridBagConstraints.BOTH) {
+			cell.weighty = 0.1;
+		}
+		return cell;
 	}
 
 	// ----------------- MISC PART --------------------
